Download progress breaks while a task's size is still unknown. A new item keeps totalSize at -1, so the percentage comes out as a large negative number, and a size of 0 throws. Callers need a clear "unknown" answer so they can show indeterminate progress.

A new TaskItem sets totalSize to -1 to mean "not known yet". The size is probably filled in only once the server answers. Today getPercent divides doneSize*100 by totalSize without checking it. With totalSize -1 and doneSize 4096, it returns -409600. With totalSize 0, it throws ArithmeticException, and its javadoc admits this. Anything that asks for progress between item creation and the size becoming known gets garbage or a crash. Each caller would have to repeat the same guard to avoid that.

I want the item to answer the question itself. I will add a small public predicate, isTotalSizeKnown, which is true only when totalSize is greater than 0. getPercent will return -1 whenever that predicate is false. The value -1 fits because the class already uses -1 for "unknown" in totalSize, and no real percentage is negative, so callers can test for it easily. One alternative is to return 0 for an unknown size. That would look like a real "0% done" and would hide a download that is actually progressing, so a distinct sentinel is better. Throwing a checked or custom exception would burden every caller for what is a normal state.

Known sizes behave exactly as before. With 2500 of 10000, the result is still 2500*100/10000 = 25. For unknown sizes, totalSize -1 with doneSize 4096 now gives -1 instead of -409600. totalSize 0 now gives -1 instead of throwing. The size of a negative total other than -1 is also treated as unknown, which is sensible. The getPercent javadoc currently describes the exception, so it has to be rewritten. The constructor's comment about -1 should also point to the new behaviour.

A test should pin down three cases: 25 for 2500 of 10000, -1 for a freshly constructed item, and -1 rather than an exception after setTotalSize(0). It should also check that isTotalSizeKnown flips to true after setTotalSize with a positive value.

@@ -74,7 +74,8 @@
     private long ctime;
     
     /**
-     * A new item starts NEW with doneSize 0 and totalSize -1, meaning the size is not yet known.
+     * A new item starts NEW with doneSize 0 and totalSize -1, meaning the size is not yet known;
+     * until a positive size is set, isTotalSizeKnown is false and getPercent reports -1.
      */
     public TaskItem(String taskId, String name, String url, int taskType) {
 		super();
@@ -105,11 +106,20 @@
 		return doneSize;
 	}
 	/**
-	 * Needs a positive totalSize: 2500 of 10000 gives 25, while a total of 0 throws
-	 * ArithmeticException.
+	 * Returns -1 while the size is unknown (totalSize not positive), so callers can show an
+	 * indeterminate progress; otherwise 2500 of 10000 gives 25.
 	 */
 	public int getPercent(){
+		if(!isTotalSizeKnown()){
+			return -1;
+		}
 		return (int)(doneSize*100/totalSize);
+	}
+	/**
+	 * True once a positive size has been set for this item.
+	 */
+	public boolean isTotalSizeKnown(){
+		return totalSize > 0;
 	}
 	public String getUrl() {
 		return url;
